The shared player can report a clip's total duration but not how far playback has got, and there is no way to jump within a clip. Screens that play voice messages therefore cannot show progress or let users scrub. Callers need to read the current position and seek.

Today the only timing query is getDuration(), which returns play.getDuration() when a player exists and 0 otherwise. The other public controls are start(), pause(), reStart(), playStop() and speedUpPlay(). None of them reports the current playback position or moves it. A caller that wants a progress bar could only read the raw MediaPlayer from a listener callback. That sidesteps the shared instance, and the reference goes stale after release() nulls the field.

I will add two thin methods that follow the getDuration() pattern. getCurrentPosition() returns play.getCurrentPosition() when a player exists and 0 when none does, the same fallback getDuration() uses. seekTo(int) returns a boolean, because seeking is only valid in some player states. For example, a player that playStop() actually stopped must be reset and prepared before it accepts a seek. MediaPlayer throws IllegalStateException in those states, so I catch that exception and return false, and return true once the seek is issued. I considered a void method that silently ignores the call, like start() does. But a seek bar needs to know whether the jump happened so it can snap back, so the result is worth returning.

For edge cases, a negative position is clamped to 0 with Math.max, so seekTo(-500) seeks to the start and returns true on a prepared player. With no player, for example before the first play call or after release(), getCurrentPosition() gives 0 and seekTo(3000) gives false without touching anything. Positions past the end are passed through unchanged, since MediaPlayer handles them itself. The new calls do not touch isPause. Seeking while paused keeps the player paused, and reStart() then resumes from the new point.

Tests should cover three cases:
- With no player, getCurrentPosition() is 0 and seekTo returns false.
- On a prepared clip, seekTo(1000) returns true and the reported position moves near 1000.
- After playStop() on a playing clip, seekTo returns false instead of throwing.

@@ -259,6 +259,23 @@
     }
 
     /**
+     * 跳转到指定位置(毫秒)
+     * Negative positions are treated as 0. Returns false when there is no player or it cannot
+     * seek in its current state, such as after playStop() has stopped it.
+     */
+    public boolean seekTo(int msec){
+        if (play == null){
+            return false;
+        }
+        try {
+            play.seekTo(Math.max(msec, 0));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * 是否暂停
      * @return
      */
@@ -313,6 +330,16 @@
     public int getDuration(){
         if (play != null){
             return play.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * 当前播放位置(毫秒)
+     */
+    public int getCurrentPosition(){
+        if (play != null){
+            return play.getCurrentPosition();
         }
         return 0;
     }
